The contact card and menu tests only check the data URI of the first Intent a click leaves in the shadow activity's queue. Two kinds of mistake slip through. If one click starts two screens, the second Intent stays queued and the next click's check reads it by mistake. If a link goes out with the wrong action, nothing notices. The tests should require that each click starts at most one activity and that contact links leave as view Intents. A case should show that repeated and alternating row clicks each open exactly their own link.

Today the helper `open` clicks one list position, reads `shadowOf(contact).getNextStartedActivity()`, and returns the data URI, or null when nothing was started. The comment next to it says each call sees only what its own click started. That holds only if every click starts at most one activity. The helper takes a single Intent off the queue and never checks whether another is waiting. The menu test does the same thing twice by hand with `shadowOf((Activity) tabs).getNextStartedActivity()`.

Here is how that goes wrong. Suppose clicking the address row at position 0 started both the geo link and something else. `open(contact, 0)` would still return "geo:0,0?q=1+Fairway+Drive,Greenville,PA,19000" and pass. Then `open(contact, 1)` would return the leftover Intent's data instead of "tel:2155550100". The failure would be blamed on the phone row, or it might even pass by coincidence. A stray extra start from one click should fail at the click that caused it.

The second gap is the action. The `@Before` method registers a viewer whose filter carries only the action `Intent.ACTION_VIEW`, along with `CATEGORY_DEFAULT` and the geo, tel, mailto, http and market schemes. The app's link handling probably asks `canHandleIntent` before starting anything. So a contact link that reaches the queue should be a view Intent. Nothing pins that down now. If a row started an Intent with some other action, the tests would accept it as long as its data matched.

I want one small helper that takes "the one Intent this click started" off any activity's queue. It returns that Intent, or null when the queue is empty. Then it reads the queue a second time and uses `assertNull` to require that nothing else is waiting, with a message that names the problem. Making it take an `Activity` lets the menu test use it on the tab screen as well as on the contact cards. `open` keeps its signature and its null-when-nothing-started result. It goes through the helper, and when an Intent exists it also asserts `Intent.ACTION_VIEW` before returning the data string. Every current caller of `open` gets the same strings back, so no existing check changes or loosens.

I considered putting the action check in the shared helper too. The tell-a-friend mail from the menu may not use a view Intent, though, and the menu test only asserts the mailto subject and body today. So the action check stays in `open`, which serves only the contact rows that the viewer filter covers. The menu test gains only the "exactly one per selection" guarantee, for both the mail and the review page. The market URI it compares stays "market://details?id=com.elgin.appitise".

Only one import is needed: `assertNull` from JUnit, next to the other static asserts. `Intent` and `Activity` are already imported. The `(Activity)` cast in the menu test goes away because the helper's parameter is already an `Activity`.

A dedicated case should make the new guarantees visible rather than incidental. It launches, opens the contact card, and clicks position 1 twice. Each call must return "tel:2155550100", which shows the row starts its link on every click and leaves nothing behind. Then it clicks position 0 and expects the geo query, so a click on one row carries nothing over to a click on another. Last, it calls the helper once more with no click in between and expects null, confirming that the queue is empty after `open`. The person row at position 3 stays out of this case, because it opens another card in the tab group rather than an outside link.

One edge case remains: a click that starts nothing. The helper reads null on the first read, and the second read is also null, so the assertion holds and `open` still returns null. The new test sits before the secure-row test, and the menu changes stay inside the menu test, so nothing else moves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,31 @@
 		return rows;
 	}
 
+	/**
+	 * Takes the one Intent that the last click started off the shadow's queue, or null when the
+	 * click started nothing. A second queued Intent fails the test, because a single click must
+	 * start at most one activity.
+	 */
+	private static Intent takeStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("a single click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	private static String open(ContactViewActivity contact, int position) {
 		ListView list = contact.getListView();
 		// A null view and id 0 are enough to drive the list's item-click listener directly.
 		list.performItemClick(null, position, 0);
 		// Reading the next started activity also takes it off the queue, so each call sees only
 		// what its own click started. The result is null when the click started nothing.
-		Intent next = shadowOf(contact).getNextStartedActivity();
-		return next == null ? null : next.getData().toString();
+		Intent next = takeStarted(contact);
+		if (next == null) {
+			return null;
+		}
+		// The viewer installed above answers only ACTION_VIEW, so a link that reached it must be a
+		// view Intent.
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		return next.getData().toString();
 	}
 
 	/** The contact tab, the first entry of the More list. */
@@ -149,6 +167,18 @@
 	}
 
 	@Test
+	public void eachClickOnALinkRowStartsExactlyOneViewIntent() throws Exception {
+		ContactViewActivity contact = openContactCard(AppTestSupport.launch());
+		// The same row clicked twice starts its link once per click, with the same URI each time.
+		assertEquals("tel:2155550100", open(contact, 1));
+		assertEquals("tel:2155550100", open(contact, 1));
+		// Moving to another row carries nothing over from the previous click.
+		assertEquals("geo:0,0?q=1+Fairway+Drive,Greenville,PA,19000", open(contact, 0));
+		// Nothing is left on the queue once open has returned.
+		assertNull(takeStarted(contact));
+	}
+
+	@Test
 	public void secureRowsShowOnlyOnceLoggedIn() throws Exception {
 		TabControllerActivity tabs = AppTestSupport.launch();
 		ContactViewActivity contact = openContactCard(tabs);
@@ -185,12 +215,13 @@
 		TabControllerActivity tabs = AppTestSupport.launch();
 		// A RoboMenuItem with the menu id drives onOptionsItemSelected without inflating a menu.
 		tabs.onOptionsItemSelected(new RoboMenuItem(R.id.tell_a_friend_menu));
-		Intent mail = shadowOf((Activity) tabs).getNextStartedActivity();
+		// Each menu selection must start exactly one activity.
+		Intent mail = takeStarted(tabs);
 		Uri query = Uri.parse("mailto://" + mail.getData().getEncodedSchemeSpecificPart());
 		assertEquals("Check out the Sample Golf Club app", query.getQueryParameter("subject"));
 		assertTrue(query.getQueryParameter("body").startsWith("Tee times, scorecards & club news in one app."));
 		tabs.onOptionsItemSelected(new RoboMenuItem(R.id.review_app_menu));
-		assertEquals("market://details?id=com.elgin.appitise", shadowOf((Activity) tabs).getNextStartedActivity().getData().toString());
+		assertEquals("market://details?id=com.elgin.appitise", takeStarted(tabs).getData().toString());
 	}
 
 	@Test
